Unparcelling a spec entry is written out twice, once in readFromParcel and once in the Parcel constructor. Both must track writeToParcel field for field, so a field added to only one copy would silently shift every later read. There should be one read path.

Today writeToParcel writes two ints, three doubles, an int, the typed SKU list and two doubles. That exact sequence is read back in two places. readFromParcel reads it to refill an existing instance. The protected constructor that CREATOR calls holds a full second copy of the same nine reads, including createTypedArrayList(SkuBean.CREATOR) in the same position. The header comment even warns that writeToParcel must match both readers. Right now the copies agree, but nothing enforces that. If someone adds or reorders a field in one reader and forgets the other, that path reads doubles where ints were written, or reads the SKU list length from the wrong offset. Parcel would not complain. It would just return garbage or fail inside createTypedArrayList.

The simplest fix the code suggests is to keep readFromParcel as the single source of the read order and have the constructor delegate to it. I could instead keep the body in the constructor and have readFromParcel copy fields from a freshly constructed instance. That would allocate a throwaway object and a throwaway list for every in-place read, so delegating from the constructor is the cleaner direction. readFromParcel is public and not final, so calling it from a constructor means a subclass override would run before the subclass is initialised. This bean probably has no subclasses, and the rest of the program only uses it through getters and CREATOR, so I accept that rather than change the method's signature.

Behaviour must stay identical. Take a parcel written with goodsSpecId 5, goodsId 7, price 9.9, duolaTreasure 1.0, sellPrice 8.8, storeCount 3, a null skuList and two zero doubles. Under the present constructor it yields those values with skuList null, because the -1 length makes createTypedArrayList return null. Under the delegating constructor it yields exactly the same, because readFromParcel performs the same reads in the same order. A non-empty SKU list still goes through SkuBean.CREATOR in both cases.

The header comment has to stop describing two independent readers. The constructor's Javadoc also has to say it delegates. A round-trip test should write a fully populated bean, read it back via CREATOR and via readFromParcel on a blank instance, and assert that both give equal field values, with and without a null skuList.

@@ -2,7 +2,7 @@
  * Describes one spec entry: its spec and goods ids, amounts in each currency, stock and a nested
  * SKU list. Gson fills it from the annotated keys, and Parcelable lets it pass between Android
  * components. skuList is parcelled through SkuBean.CREATOR, and the write order in writeToParcel
- * must match readFromParcel and the Parcel constructor field for field.
+ * must match readFromParcel field for field; the Parcel constructor reads through readFromParcel.
  */
 package com.app.duolabox.bean;
 
@@ -175,18 +175,10 @@
     }
 
     /**
-     * Called by CREATOR; reads the fields in the same sequence as readFromParcel.
+     * Called by CREATOR; delegates to readFromParcel so the read order is defined in one place.
      */
     protected GoodsSpecListBean(Parcel in) {
-        this.goodsSpecId = in.readInt();
-        this.goodsId = in.readInt();
-        this.price = in.readDouble();
-        this.duolaTreasure = in.readDouble();
-        this.sellPrice = in.readDouble();
-        this.storeCount = in.readInt();
-        this.skuList = in.createTypedArrayList(SkuBean.CREATOR);
-        this.youpinBond = in.readDouble();
-        this.contributeValue = in.readDouble();
+        readFromParcel(in);
     }
 
     /**
